The shared animator listener repeats itself so often that tuning one animation means finding and changing several copies. Resetting the coin icon, binding the auction winner, starting the follow-up question set and describing the power list are each written out twice. The voucher animations spell out every animator's setup by hand, with badly misplaced indentation in the popup step. Please restructure these parts so that each shared behaviour is written once and the voucher timings can be read side by side. Every index must keep doing exactly what it does now, including values, delays and order of calls.

This listener chooses its behaviour from `index`, and several of the branches I am looking at are copies of one another. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement: a change to one copy compiles and runs even if its twin is forgotten. I want each shared behaviour to have one body, while every index keeps its present result.

The clearest case is in `onAnimationCancel`. Indices 1 and 3 both set the icon alpha to 0.0f, give the drawable bounds of 32 dp on each side if it is not null, put it on `coinIconView`, and then attach a callback. The only difference is the number passed to `get$arr$`, which is 288 for index 1 and 290 for index 3. That number is the natural parameter, so both branches can become a call to `resetCoinIcon` with their own value.

Index 19 has the same problem across two callbacks. Cancelling and ending both bind `currentState` to `currentView` when the state is present, and then call `resetViews()`. I move that body into `bindCurrentWinner`. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so a cancelled animation goes through this body twice. I keep both calls, because dropping one would change when the views are bound, and that is a separate decision.

Indices 17 and 18 in `onAnimationEnd` have identical bodies: if `needShowFollowUpQuestion()` is true, they start `enterFollowUpQuestionAnimSet`. Here a helper would be more than is needed, because Kotlin accepts two values on one `when` branch. Writing `17, 18 ->` says directly that the two indices mean the same thing at this point, and both numbers stay valid for whoever passes them.

The voucher popup step at index 9 is harder to read than it is to understand. Four animators run together, but each has its own `apply` block, and the body of the `AnimatorSet` is indented less than the code around it. To compare the delays, a reader has to go through about twenty lines. What matters is a small table of view, property, start value, end value, duration and delay, so I want the code to look like that table.

For this I add `floatAnimator`, which takes exactly those six things and returns the configured `ObjectAnimator`. The delay defaults to 0L, which is also what an animator has when nobody sets `startDelay`. The voucher card step at index 11 can therefore use the same function for its two scale animators and its alpha animator, all of which run for 125 ms and set no delay.

One detail needs care. The label fade in the popup and the description fade in the card set no interpolator, while the movement and scale animators set `AccelerateDecelerateInterpolator` explicitly. `ValueAnimator` already uses that interpolator by default, and `ObjectAnimator` inherits the default. Setting it for every animator in the helper therefore leaves both fades with the curve they have now, and I do not need a flag for an eased variant.

As an example, take a popup where `image1`, `image` and `image3` are each 200 pixels high. Under the present lines, `image1` moves from 0 to 300 in 500 ms after a delay of 83 ms, and `image` moves from 60 to 0 in 250 ms after 83 ms. `image3` moves from 0 to 300 in 500 ms after 117 ms, and the label fades from 1 to 0 in 167 ms after 166 ms. The new calls pass the same factors and the same delay expressions, so they give exactly these numbers. I keep `133L + 34L - 50L` and the other sums as they are written, because they show how the delays relate to each other.

Null views deserve a thought as well. The present code reads a height as `(fragment.image1?.height ?: 0).toFloat()`, so a missing view counts as zero height and is still passed to `ObjectAnimator.ofFloat` as the target. `heightOf` does the same calculation, and `floatAnimator` accepts a nullable `View` and passes it on. With a null `image1`, both forms produce an animator from 0 to 0 with a null target. The check around `setImageVisibility` also stays, and it still runs before the animators are built.

At index 14, `onAnimationStart` describes the power list once before its height is fixed and once after. Both copies call `getTag_2()` and then build a text from the list, its height, its measured height and its layout height. The result of `StringBuilderUtils.build` is not used in these lines. I still keep both calls, since I would have to check what `obtain` and `build` do internally before dropping them. A single `buildPowerListState` called on each side of the height assignment keeps the sequence intact and makes the assignment itself easy to see.

I considered giving each behaviour its own listener class instead. That would remove the `index` switch altogether, but the constructor taking a target and an index is a contract for other code. The coin flip animators are given indices 1 and 3, and the long press reset animator passes 5 from Java. Splitting the class would touch all of those places, while private helpers solve the duplication without any caller having to change.

I also stop short of merging everything that looks similar. In the card step, the title is made invisible and the description visible through two nearly equal blocks that end in `VisibilityHook.onVisibilityChanged`. A shared helper would pass the view as a plain `View`, and I would have to check first that the hook accepts that type. The tip alpha branches for the coin view are short and are mostly a null check, so I leave them in place too.

The only new import is `android.util.Property`, which the helper needs for its parameter type. `View.TRANSLATION_Y`, `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` are all float properties of `View`, so they fit `Property<View, Float>`. The helpers are private, so the `open` class offers subclasses and callers nothing new that they could come to rely on.

A test should pin down equivalence by index. For 1 and 3, it should cancel with and without a drawable and check that the icon alpha is zero, that the drawable is set only when present, and that the callback for 288 or 290 is attached. For 19, it should check that binding comes before `resetViews()` on both cancel and end, and that a null state skips the binding only. For 17 and 18, it should check that the set starts only when the question is needed. For the voucher steps, the start and end values, durations and delays are what matter, together with the follow-up listener at index 10 for the popup.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,44 +35,21 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (index) {
-            1 -> {
-                val coinIconView = (target as CoinFloatingView).coinIconView
-                ViewUtils5.setIconAlpha(coinIconView, 0.0f)
-                val drawable: Drawable? = (target as CoinFloatingView).coinIconDrawable
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DimensionUtils2.roundToPx(DpConverter2.dpToPx(32)), DimensionUtils2.roundToPx(DpConverter2.dpToPx(32)))
-                    coinIconView.setImageDrawable(drawable)
-                }
-                ViewCallbackHelper.attach(coinIconView, AFwS264S0000000_28.`get$arr$`(288))
-            }
+            1 -> resetCoinIcon(288)
             2 -> {
                 val tipTextView = (target as CoinFloatingView).tipTextView
                 if (tipTextView != null) {
                     ViewUtils5.setTipAlpha(tipTextView, 0.0f)
                 }
             }
-            3 -> {
-                val coinIconView = (target as CoinFloatingView).coinIconView
-                ViewUtils5.setIconAlpha(coinIconView, 0.0f)
-                val drawable: Drawable? = (target as CoinFloatingView).coinIconDrawable
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DimensionUtils2.roundToPx(DpConverter2.dpToPx(32)), DimensionUtils2.roundToPx(DpConverter2.dpToPx(32)))
-                    coinIconView.setImageDrawable(drawable)
-                }
-                ViewCallbackHelper.attach(coinIconView, AFwS264S0000000_28.`get$arr$`(290))
-            }
+            3 -> resetCoinIcon(290)
             4 -> {
                 val tipTextView = (target as CoinFloatingView).tipTextView
                 if (tipTextView != null) {
                     ViewUtils5.setTipAlpha(tipTextView, 1.0f)
                 }
             }
-            19 -> {
-                (target as AuctionWinnerInfoView).currentState?.let { currentState ->
-                    (target as AuctionWinnerInfoView).currentView?.bind(currentState)
-                }
-                (target as AuctionWinnerInfoView).resetViews()
-            }
+            19 -> bindCurrentWinner()
         }
     }
 
@@ -82,35 +60,20 @@
             8 -> (target as Function0<*>?)?.invoke()
             9 -> {
                 val fragment = target as VoucherPopupView
-                AnimatorSet()
-                        .apply {
-            val image3 = fragment.image3
-            if (image3 != null) {
-                ViewUtils5.setImageVisibility(0, image3)
-            }
-            var image1_1Animator = ObjectAnimator.ofFloat(fragment.image1, View.TRANSLATION_Y, 0f, (fragment.image1?.height ?: 0).toFloat() * 1.5F).apply {
-                duration = 500L
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = 133L - 50L
-            }
-            var image1_2Animator = ObjectAnimator.ofFloat(fragment.image, View.TRANSLATION_Y, (fragment.image?.height ?: 0).toFloat() * 0.3F, 0f).apply {
-                duration = 250L
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = 133L - 50L
-            }
-            var image3_1Animator = ObjectAnimator.ofFloat(fragment.image3, View.TRANSLATION_Y, 0f, (fragment.image3?.height ?: 0).toFloat() * 1.5F).apply {
-                duration = 500L
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = 133L + 34L - 50L
-            }
-            var labelAlpha = ObjectAnimator.ofFloat(fragment.label, View.ALPHA, 1f, 0f).apply {
-                duration = 167L
-                startDelay = 216L - 50L
-            }
-            playTogether(image1_1Animator, image1_2Animator, image3_1Animator, labelAlpha)
-            addListener(AAListenerS322S0100000_28(fragment, 10))
-            start()
-        }
+                val image3 = fragment.image3
+                if (image3 != null) {
+                    ViewUtils5.setImageVisibility(0, image3)
+                }
+                AnimatorSet().apply {
+                    playTogether(
+                            floatAnimator(fragment.image1, View.TRANSLATION_Y, 0f, heightOf(fragment.image1) * 1.5F, 500L, 133L - 50L),
+                            floatAnimator(fragment.image, View.TRANSLATION_Y, heightOf(fragment.image) * 0.3F, 0f, 250L, 133L - 50L),
+                            floatAnimator(fragment.image3, View.TRANSLATION_Y, 0f, heightOf(fragment.image3) * 1.5F, 500L, 133L + 34L - 50L),
+                            floatAnimator(fragment.label, View.ALPHA, 1f, 0f, 167L, 216L - 50L)
+                    )
+                    addListener(AAListenerS322S0100000_28(fragment, 10))
+                    start()
+                }
             }
             10 -> {
                 val fragment = target as VoucherPopupView
@@ -124,14 +87,8 @@
                     fragment.aniTitleFL?.let { ViewUtils5.setFrameVisibility(0, it) }
                     fragment.animalTitleVF?.pivotX = 0.0f
                     fragment.animalTitleVF?.pivotY = 0.0f
-                    val scaleXAnimator = ObjectAnimator.ofFloat(fragment.animalTitleVF, View.SCALE_X, 1.0f, 1.2f).apply {
-                        duration = 125L
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
-                    val scaleYAnimator = ObjectAnimator.ofFloat(fragment.animalTitleVF, View.SCALE_Y, 1.0f, 1.2f).apply {
-                        duration = 125L
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
+                    val scaleXAnimator = floatAnimator(fragment.animalTitleVF, View.SCALE_X, 1.0f, 1.2f, 125L)
+                    val scaleYAnimator = floatAnimator(fragment.animalTitleVF, View.SCALE_Y, 1.0f, 1.2f, 125L)
                     fragment.ecommerceliveVoucherTitleFromXml?.let {
                         val visibility = it.visibility
                         it.visibility = View.INVISIBLE
@@ -142,9 +99,7 @@
                         it.visibility = View.VISIBLE
                         VisibilityHook.onVisibilityChanged(visibility, View.VISIBLE, it)
                     }
-                    val descAlphaAnimator = ObjectAnimator.ofFloat(fragment.animalDescVF, View.ALPHA, 0.0f, 1.0f).apply {
-                        duration = 125L
-                    }
+                    val descAlphaAnimator = floatAnimator(fragment.animalDescVF, View.ALPHA, 0.0f, 1.0f, 125L)
                     AnimatorSet().apply {
                         playTogether(descAlphaAnimator, scaleXAnimator, scaleYAnimator)
                         addListener(AAListenerS322S0100000_28(fragment, 12))
@@ -184,22 +139,13 @@
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-            17 -> {
-                if ((target as TranslationFeedbackLayout).needShowFollowUpQuestion()) {
-                    (target as TranslationFeedbackLayout).enterFollowUpQuestionAnimSet?.start()
-                }
-            }
-            18 -> {
-                if ((target as TranslationFeedbackLayout).needShowFollowUpQuestion()) {
-                    (target as TranslationFeedbackLayout).enterFollowUpQuestionAnimSet?.start()
-                }
-            }
-            19 -> {
-                (target as AuctionWinnerInfoView).currentState?.let { currentState ->
-                    (target as AuctionWinnerInfoView).currentView?.bind(currentState)
-                }
-                (target as AuctionWinnerInfoView).resetViews()
-            }
+            17, 18 -> {
+                val layout = target as TranslationFeedbackLayout
+                if (layout.needShowFollowUpQuestion()) {
+                    layout.enterFollowUpQuestionAnimSet?.start()
+                }
+            }
+            19 -> bindCurrentWinner()
         }
     }
 
@@ -235,25 +181,11 @@
             }
             14 -> {
                 val layout = target as TranslationFeedbackLayout
-                layout.getTag_2()
-                StringBuilderUtils.build(
-                        StringBuilderUtils.obtain()
-                                .append("powerList:").append(layout.powerList)
-                                .append(", height:").append(layout.powerList?.height)
-                                .append(", measuredHeight:").append(layout.powerList?.measuredHeight)
-                                .append(", layoutParams?.height:").append(layout.powerList?.layoutParams?.height)
-                )
+                buildPowerListState(layout)
                 layout.powerList?.layoutParams?.let {
                     it.height = layout.powerList!!.height
                 }
-                layout.getTag_2()
-                StringBuilderUtils.build(
-                        StringBuilderUtils.obtain()
-                                .append("powerList:").append(layout.powerList)
-                                .append(", height:").append(layout.powerList?.height)
-                                .append(", measuredHeight:").append(layout.powerList?.measuredHeight)
-                                .append(", layoutParams?.height:").append(layout.powerList?.layoutParams?.height)
-                )
+                buildPowerListState(layout)
                 ViewUtils5.setAlphaIfNotNull(layout.secondaryPanel, 0.0f)
                 ViewUtils5.setVisibilityIfNotNull(0, layout.secondaryPanel)
             }
@@ -270,4 +202,58 @@
             }
         }
     }
+
+    /** Hides the coin icon, restores its drawable and attaches the callback stored under [callbackIndex]. */
+    private fun resetCoinIcon(callbackIndex: Int) {
+        val coinView = target as CoinFloatingView
+        val coinIconView = coinView.coinIconView
+        ViewUtils5.setIconAlpha(coinIconView, 0.0f)
+        val drawable: Drawable? = coinView.coinIconDrawable
+        if (drawable != null) {
+            val size = DimensionUtils2.roundToPx(DpConverter2.dpToPx(32))
+            drawable.setBounds(0, 0, size, size)
+            coinIconView.setImageDrawable(drawable)
+        }
+        ViewCallbackHelper.attach(coinIconView, AFwS264S0000000_28.`get$arr$`(callbackIndex))
+    }
+
+    /** Binds the current state, if there is one, and then resets the views. */
+    private fun bindCurrentWinner() {
+        val infoView = target as AuctionWinnerInfoView
+        infoView.currentState?.let { currentState ->
+            infoView.currentView?.bind(currentState)
+        }
+        infoView.resetViews()
+    }
+
+    /** Builds the description of the power list and its heights. */
+    private fun buildPowerListState(layout: TranslationFeedbackLayout) {
+        layout.getTag_2()
+        StringBuilderUtils.build(
+                StringBuilderUtils.obtain()
+                        .append("powerList:").append(layout.powerList)
+                        .append(", height:").append(layout.powerList?.height)
+                        .append(", measuredHeight:").append(layout.powerList?.measuredHeight)
+                        .append(", layoutParams?.height:").append(layout.powerList?.layoutParams?.height)
+        )
+    }
+
+    /** Height of [view] in pixels, or zero when there is no view. */
+    private fun heightOf(view: View?): Float = (view?.height ?: 0).toFloat()
+
+    /** Animates [property] of [view] between two values; times are in milliseconds. */
+    private fun floatAnimator(
+            view: View?,
+            property: Property<View, Float>,
+            from: Float,
+            to: Float,
+            durationMs: Long,
+            delayMs: Long = 0L
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, from, to).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            startDelay = delayMs
+        }
+    }
 }
